Once a failed load has put the error layout into scroll view content, the screen never recovers. A later successful refresh stops the spinner, but the original content stays hidden behind the old error. A second failure that supplies a different layout leaves the page blank, and a layout still attached elsewhere makes the error display crash.

Finishing a refresh should remove the error layout and return each child to its earlier visibility, even when the next failure has no error layout. Every failure should show its own layout, moved from wherever it was, with its tag untouched.

The trouble is that showing an error is a one-way operation. showContentView walks the children of the scroll view's first child, sets every one of them to GONE and adds the error layout beside them. refreshComplete, which is what a caller uses when loading ends well, only calls setRefreshing(false). Nothing in either place remembers what was hidden or turns it back on, so after one failure the user keeps seeing the error even though fresh data has arrived.

Take a root with three children: a title that is VISIBLE, a hint that is GONE and a form that is INVISIBLE. One failure today leaves all three GONE and a fourth child, the error layout, VISIBLE. A successful refresh then changes none of those four values. What I want after that success is three children again, with VISIBLE, GONE and INVISIBLE in that order. The example also shows why simply making everything visible is not good enough: the hint would appear and the form would stop being a blank placeholder.

The second failure has its own problem, and it comes from the tag check. The loop hides the error layout from the first failure together with the real content. If the listener hands back the same view, setVisibility brings it back and all is well. If it hands back a new one, findViewWithTag(this) still finds the first layout, so the new one is never added, and setVisibility(View.VISIBLE) lands on a view that is attached to nothing. With the same root that means four children, all GONE, and a blank page. Under the new behaviour the first layout is taken out, the second goes in at index 3 and is the visible one.

The third weakness is addView itself. It throws an IllegalStateException when the view already has a parent. An OnErrorViewListener supplies the layout, and one listener probably serves several controllers, so a single view reaching two screens is quite possible. Detaching the view from its current parent before adding it removes that crash. The cost is that the other screen loses its error layout and stays empty until its own next refresh finishes, which I accept as better than an exception.

To undo the replacement I need to keep two things: the children I hid with their previous visibility, and the layout I put in with the parent it went into. A map from View to its visibility value covers the first, and two fields cover the second. I only record children that are not already GONE, because the others need neither hiding nor restoring. Keeping the parent explicitly matters when a shared layout has since moved to another screen: restoring must only remove the layout if it still sits where this controller put it, otherwise it would pull the error off someone else's page.

The place to restore is refreshComplete, because that is the signal that loading is over. RefreshListController has a refreshComplete that takes a list and calls the plain one, so it benefits without being touched. I considered restoring as soon as a new refresh begins, but that would bring stale or empty content back while the request is still running, only to hide it again if the request fails. Leaving the error up until the outcome is known is also what happens today.

refreshError calls refreshComplete first, so every failure now starts by putting the original content back and then hides it again if there is a layout to show. Both happen in the same call on the main thread, so I do not expect an intermediate state to be drawn. It has one visible consequence: if the error listener has been set to null after an earlier error, a new failure brings the content back instead of leaving the old error in place. I think that is right, but the comment on errorView says an error then only stops the spinner, so the wording has to follow.

showContentView is protected, so a subclass may call it directly, even twice in a row. I therefore restore inside it too, before recording anything. Without that, a second call would record the previous replacement as if it were original content. With that in place the tag has no remaining purpose, and dropping it means a tag the listener sets on its own view survives.

Callers may also change the content while the error is up. If a caller has already made a child visible, I leave its choice alone by restoring only children that are still GONE. The reverse cannot be told apart: a child the caller deliberately sets to GONE during that time looks the same as one I hid, and it comes back with its old visibility. I accept that limit. A null view still hides the content and adds nothing, but the hidden children are now recorded and return as well.

A test should pin the three-child example through failure and success, checking both the visibility values and the child count. It should then cover two failures with the same layout, two failures with different layouts, and one layout passed between two controllers, where finishing the first controller's refresh must leave the layout in the second. A failure after the listener becomes null deserves a case too, as does a child made visible by the caller before refreshComplete.

@@ -24,6 +24,9 @@
 import com.xh.common.R;
 import com.xh.common.R2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RefreshController<TContentView extends View> extends BaseController implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R2.id.refreshFrameLayout)
     protected SwipeRefreshLayout refreshFrameLayout;
@@ -36,9 +39,14 @@
     private OnRefreshListener onRefreshListener;
     /**
      * Supplies both the error layout and the hook that fills it from the throwable; when it is
-     * null, an error only stops the spinner.
+     * null, an error only stops the spinner and puts back content hidden by an earlier error.
      */
     protected OnErrorViewListener errorView;
+    //被隐藏的原有子视图，以及隐藏之前的可见性
+    private final Map<View, Integer> hiddenChildren = new LinkedHashMap<>();
+    //当前替换原有内容的布局，以及它被添加到的父布局
+    private View replacementView;
+    private ViewGroup replacementParent;
 
     public RefreshController(Context context) {
         super(context);
@@ -132,10 +140,14 @@
         }
     }
 
+    /**
+     * Stops the spinner and puts back the content that an earlier error replaced.
+     */
     public void refreshComplete() {
         if (refreshFrameLayout != null) {
             refreshFrameLayout.setRefreshing(false);
         }
+        restoreContentView();
     }
 
     public TContentView getContentView() {
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Stops the spinner first; only ScrollView content gets the error layout placed into it here.
+     * Stops the spinner and undoes any earlier error first; only ScrollView content gets the error
+     * layout placed into it here.
      */
     public void refreshError(Throwable throwable) {
         refreshComplete();
@@ -159,26 +172,55 @@
 
     /**
      * Expects contentView to be a ScrollView whose first child is a ViewGroup; any other child
-     * leaves the content unchanged.
+     * leaves the content unchanged. The next refreshComplete undoes the replacement.
      */
     protected void showContentView(View view) {
         //隐藏原有内容，显示传入的布局
         ScrollView scrollView = (ScrollView) contentView;
         View rootView = scrollView.getChildAt(0);
         if (rootView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                ((ViewGroup) rootView).getChildAt(i).setVisibility(View.GONE);
+            // Start from the original content, so an earlier replacement is never recorded as
+            // part of it.
+            restoreContentView();
+            ViewGroup parent = (ViewGroup) rootView;
+            // The layout may still be attached elsewhere, and addView rejects a view with a parent.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    hiddenChildren.put(child, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
             }
             if (view != null) {
-                // The tag marks the view this controller already added, so repeated errors reuse
-                // it instead of adding it again; the loop above hid it, so it is made visible
-                // again.
-                if (rootView.findViewWithTag(this) == null) {
-                    ((ViewGroup) rootView).addView(view);
-                    view.setTag(this);
-                }
+                parent.addView(view);
                 view.setVisibility(View.VISIBLE);
-            }
-        }
+                replacementView = view;
+                replacementParent = parent;
+            }
+        }
+    }
+
+    /**
+     * Undoes showContentView; does nothing when no content is replaced.
+     */
+    private void restoreContentView() {
+        if (replacementView != null) {
+            // A shared layout may have moved to another parent since; leave it there.
+            if (replacementView.getParent() == replacementParent) {
+                replacementParent.removeView(replacementView);
+            }
+            replacementView = null;
+            replacementParent = null;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+            // A child that is no longer GONE was changed by the caller and keeps that state.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenChildren.clear();
     }
 }
